The keep badge on the bottom navigation shows whatever text it receives, however long the count is. A user with many kept jobs gets a wide badge on a small tab icon. Counts above 99 should appear as "99+", while smaller counts and texts that are not plain numbers look as they do now. Screen readers should still announce the full count, and the keep balloon and analytics should keep receiving the exact number. Whoever creates the observer should be able to choose another limit, with zero or less refused, and existing constructor calls must keep working.

The badge branch of this observer passes its text straight to `badge.setText(value)`. Nothing looks at the length or the size of the number, so the badge grows with the count. A badge with one or two digits sits neatly on a navigation icon, but one with four or five digits probably reaches over the icon and towards the next tab. The exact figure is also of little use at that size, because the badge only needs to say that there are many kept jobs.

The usual answer is a ceiling with a plus sign, and I choose 99 as the default ceiling because it keeps every one-digit and two-digit count exact. The shortening belongs in this class, since this is where the text becomes a badge. Doing it in whatever produces the text would lose the full number before it arrives here, and I still want that number for accessibility.

The input is a `String`, not an `Int`, and that shapes the solution. I cannot assume that every value is a number: the stream may carry a word, or a count that is already shortened, such as "20+". I therefore treat a value as a count only if all its characters are the digits 0 to 9. Everything else goes to the badge unchanged, which is the present behaviour for such texts.

Material's badge can also limit a number by itself through its number and maximum number properties. I prefer not to use them here. The badge is reused between updates, and a badge that sometimes holds a number and sometimes a text needs the old content cleared each time the form changes. The library's character limit for text is no better, because it cuts a string without knowing that it is a count. A small helper that turns one string into another keeps the single `setText` call and is easy to reason about.

Take the value "1234". Under the present code the badge reads "1234". With the default limit, the helper finds only digits, parses 1234, sees that it is above 99 and returns "99+", so that is what the badge shows. For "42" the badge reads "42" both before and after, because 42 is within the limit and the helper returns the string it was given.

The boundary needs care. The comparison is `count <= maxBadgeCount`, so "99" stays "99" and "100" is the first count to become "99+". That makes the label truthful: the plus sign means more than 99, never exactly 99. Within the limit I return the incoming text and not the parsed number, so a value such as "07" still looks the way it was sent.

Parsing has one trap. `toLongOrNull` returns null for a run of digits that does not fit in a `Long`, and an easy mistake would be to treat null as "not a number" and show the whole string, which is the very case that most needs shortening. Since the digit check comes first, null can only mean a number that is too large at that point, so it takes the same path as any other count above the limit. An empty string would also pass the digit check and parse to null, so the helper must never receive one. The `setText` call stands in the branch that shows the badge, and the helper's comment states this condition for anyone who calls it later.

Shortening the visible text has a side effect on accessibility. As far as I know, the badge falls back to its text when no separate description is set for it, so a screen reader would start to say "99+" where it says the full count today. I therefore pass the untouched value to `setContentDescriptionForText`. Because `getOrCreateBadge` hands back the same badge each time, I set the description on every update that shows the badge, and not only when the count is shortened. Otherwise a drop from "1234" to "42" would leave the old 1234 in the announcement.

The limit becomes a third constructor parameter with a default value. `BottomNavigationFragment` creates the observer three times, with `this` and the kinds 0, 1 and 2, and those two-argument calls still compile. The parameter matters only for kind 1, and the class comment says so. A limit of 0 would display a single kept job as "0+", and a negative limit would be worse, so the constructor rejects both with `require`. The default of 99 passes that check, so the existing calls cannot run into it.

The other consumers of the count stay as they are. `showCount(value.index)` on the balloon and `AnalyticsTracker.trackKeepCount` both take the number from the `SelectPosition` command and never touch the badge text. I add a short comment at the balloon call, because a later reader could take the difference between "99+" on the badge and a larger figure in the balloon for an oversight. The file header also needs a sentence about the shortening, since it describes what the badge text does.

One thing still has to be checked: the exact format of the text that the stream delivers. If it carries grouped numbers such as "1,234", the comma makes the digit check fail and the text is shown in full, as it is now. I would rather leave that form alone than guess at separators, which differ between locales. If the producer does format counts this way, supporting it is a separate decision.

A test should pin down both sides of the boundary with "99" and "100", a digit string too long for a `Long`, and texts such as "New" and "20+" that must pass through unchanged. It should also check that the description holds the full value after a shortened count and again after a following small one. Finally, a custom limit of 9 should turn "10" into "9+", and constructing the observer with a limit of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Applies LiveData values observed by BottomNavigationFragment back onto that fragment, with kind
  * fixed per stream: 0 for the selected tab type, 1 for keep badge text, and any other kind for
  * view commands. A tab type first sets the sub-tab on its container view model, then maps to a
- * MainScreenTab that is selected. Badge text shows or hides the keep badge, and a SelectPosition
- * command updates the keep balloon and logs the count.
+ * MainScreenTab that is selected. Badge text shows or hides the keep badge, and a count above the
+ * badge limit is shortened there, for example to 99+. A SelectPosition command updates the keep
+ * balloon and logs the count, and both of these receive the number as it is.
  */
 package app.home
 
@@ -24,11 +25,21 @@
 /**
  * The kind must match the observed stream, because invoke casts the value unchecked and a mismatch
  * throws ClassCastException.
+ *
+ * @property maxBadgeCount the highest keep count that the badge spells out. A higher count is shown
+ * as this number followed by a plus sign, so that the badge stays small. Only the badge stream
+ * (kind 1) uses it. It must be positive.
  */
 class BottomNavigationObserver(
     private val fragment: BottomNavigationFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
 ) : Function1<Any?, Unit> {
+    init {
+        // With a limit of 0 a single kept job would be shown as "0+".
+        require(maxBadgeCount > 0) { "maxBadgeCount must be positive: $maxBadgeCount" }
+    }
+
     override operator fun invoke(p1: Any?) {
         when (kind) {
             0 -> onTabType(p1 as TabType?)
@@ -104,6 +115,33 @@
         }
     }
 
+    /**
+     * Shortens a plain count above [maxBadgeCount] and returns every other text unchanged. The text
+     * must not be empty: an empty text hides the badge and needs no label.
+     */
+    private fun toBadgeLabel(value: String): String {
+        // The stream carries text, so it may hold a word or an already shortened count such as
+        // "20+". Only a text made of digits alone is treated as a count.
+        val isPlainCount = value.all { it in '0'..'9' }
+        if (!isPlainCount) {
+            return value
+        }
+        // Digits that do not fit in a Long parse to null. Such a number is above any limit, so it
+        // is shortened like the other large counts.
+        val count = value.toLongOrNull()
+        return if (count != null && count <= maxBadgeCount) {
+            value
+        } else {
+            "$maxBadgeCount$BADGE_OVERFLOW_SUFFIX"
+        }
+    }
+
+    /**
+     * Shows the keep badge with the given text, or hides it when the text is empty. A large count is
+     * shortened on the badge only, and screen readers still get the full text.
+     *
+     * For example, with the default limit, 99 is shown as 99, 100 as 99+ and New as New.
+     */
     private fun onKeepBadgeText(value: String) {
         // getOrCreateBadge creates the keep badge the first time and reuses it afterwards, so
         // hiding it only toggles visibility.
@@ -112,7 +150,10 @@
             badge.setVisible(false)
         } else {
             badge.setVisible(true)
-            badge.setText(value)
+            badge.setText(toBadgeLabel(value))
+            // The badge is reused, so the description is set on every update. Otherwise a screen
+            // reader could announce the count of an earlier one.
+            badge.setContentDescriptionForText(value)
             badge.setBackgroundColor(AppContextHolder.getAppContext().getColor(R.color.tpok_primary))
             badge.setBadgeTextColor(AppContextHolder.getAppContext().getColor(R.color.white))
             badge.setVerticalOffset(dpToPx(3.0f))
@@ -129,6 +170,8 @@
                 val balloon: KeepNotificationBalloonView? = view.findViewById(
                     R.id.keep_notification_balloon
                 )
+                // maxBadgeCount applies to the badge only, so the balloon gets the exact count even
+                // while the badge shows a shortened one.
                 balloon?.showCount(value.index)
             }
             // The balloon needs a view, but the analytics call runs whenever the command arrives.
@@ -139,4 +182,12 @@
             )
         }
     }
+
+    companion object {
+        // Keeps every count of one or two digits exact.
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
+
+        // Follows the limit when the real count is higher, as in "99+".
+        private const val BADGE_OVERFLOW_SUFFIX = "+"
+    }
 }
